Comparing underwriting questions when one has no qId fails with a bare NullPointerException that says nothing about which question is at fault. The failure should identify the offending question, so bad data can be traced, while valid questions sort as before and the exception type stays the same.

compareTo subtracts the two qId fields directly, and both are Short objects, so a missing id only shows up as a failed unboxing. The NullPointerException comes out of the subtraction with no text from this class. In a sort over many questions that is little help: the stack trace points at compareTo, but not at the entry that lacks its id. Questions are filled in by setters after construction; UWQuestionsLoadSvc, for one, passes setQId whatever the holder's code is. Whether that code can ever be null still has to be checked, but nothing in the comparison helps if it is.

I keep the failure and improve what it says. Treating a missing id as lowest or highest would let the sort finish and hide the bad record, and it would change the ordering contract. Another exception type could slip past a caller that catches NullPointerException today, so the type stays. The check belongs in one small helper used for both operands, because either side of the comparison can be the incomplete one. Its message gives qDesc and responseType but leaves out the response, since that is an answer someone entered and has no place in an error log.

With qId 5 against 12 the result is -7 now and remains -7. With a null qId and qDesc "Prior claims?" against qId 12, the present subtraction throws without naming the question. The new message reads "Cannot order underwriting question without a qId [qDesc=Prior claims?, responseType=null]" when no response type is set either.

If both ids are missing, the receiver is reported first, matching the present evaluation order. A null argument still ends in a plain NullPointerException, as there is no question to describe. Tests should pin the -7 case, a missing id on each side with its qDesc in the message, and the absence of the response text. The class comment should also mention that sorting needs the ids.

@@ -6,7 +6,8 @@
 
 /**
  * Underwriting question entry. compareTo orders these by qId, so sorting a list of them puts lower
- * ids first.
+ * ids first. Every question being sorted needs a qId; comparing one without it fails with a message
+ * that identifies the question.
  */
 public class UWQuestionVO extends BaseVO implements Comparable<UWQuestionVO> {
 
@@ -154,13 +155,25 @@
 	}
 
 	/**
-	 * Both qId values must be set, because unboxing a null Short throws NullPointerException. The
-	 * difference of two shorts always fits in an int, so it cannot overflow: qId 5 against 12
-	 * gives -7.
+	 * Both qId values must be set, otherwise a NullPointerException describes the question that
+	 * lacks one. The difference of two shorts always fits in an int, so it cannot overflow: qId 5
+	 * against 12 gives -7.
 	 */
 	@Override
 	public int compareTo(UWQuestionVO o) {
-		return this.qId - o.qId;
+		return qIdForOrdering(this) - qIdForOrdering(o);
+	}
+
+	/**
+	 * Returns the qId to order by. The error message leaves out the response on purpose, so that
+	 * entered answers do not end up in logs.
+	 */
+	private static short qIdForOrdering(UWQuestionVO question) {
+		if (question.qId == null) {
+			throw new NullPointerException("Cannot order underwriting question without a qId [qDesc="
+					+ question.qDesc + ", responseType=" + question.responseType + "]");
+		}
+		return question.qId;
 	}
 
 }
